The starting village protection has a fixed 48-block radius and no consistent notion of height. A monster that loads anywhere in the village's column is removed, however deep or high it is, while the periodic sweep only reaches 48 blocks above or below the center. A monster far below the village is therefore removed if it loads but left alone if it is already loaded. Server operators also cannot resize the area or turn the protection off. The load check and the sweep should protect the same bounded area. Its horizontal and vertical size should be settable at startup through the JVM properties bondcraft.startingVillage.protectionRadius and bondcraft.startingVillage.protectionHeight, with a radius of 0 turning the protection off.

Today two paths decide whether a hostile mob may stay in the starting village. The ENTITY_LOAD listener calls shouldRemoveFromStartingVillage on each entity as it loads. The END_WORLD_TICK listener calls removeUnsafeMobsInsideVillage once its counter reaches CLEANUP_INTERVAL_TICKS. Both paths end in isInsideStartingVillage. That method compares the squared XZ distance between the entity's block position and the village center against PROTECTION_RADIUS squared, which is 2304. It never looks at Y.

The sweep adds a vertical bound the load path lacks. It only sees entities returned by method_8390 for a box built from the center block and inflated by PROTECTION_RADIUS on every axis. Any mob more than about 48 blocks above or below the center is outside that box and is never a candidate. So the protected region is an unbounded column for one path and a bounded one for the other. The existing comments already say so: one notes there is no height limit on load, and the other notes that the sweep covers only mobs within 48 blocks vertically.

Take a center at (0, 64, 0) and a zombie that loads at (10, 0, 10) in a cave far below. Its XZ distance squared is 200, well within 2304, so the load check discards it even though it is 64 blocks down and no threat to the village. If the same zombie were already loaded, the sweep box would reach only from Y 16 to 113, so it would never be found. The outcome depends only on timing, and neither answer is clearly meant. A monster at (30, 100, 30) is removed on both paths: its squared XZ distance is 1800 and it is 36 blocks up.

The other gap is that the size is a hard-coded 48, and there is no way to disable the behaviour short of removing the mod. A server that builds a larger village or wants monsters around for play has no lever.

I want one protected volume: a cylinder around the center with a horizontal radius and a vertical half-height. The test for it should live in isInsideStartingVillage, since both paths already go through that method. I add a vertical check there: if the absolute difference between the entity's block Y and the center's Y exceeds the vertical extent, the position is outside. The sweep box then uses the radius on X and Z and the vertical extent on Y. The box gathers a superset of candidates and the shared predicate trims them to the exact cylinder, so both paths agree again.

The vertical extent defaults to 48. That keeps the sweep box exactly what it is now, and the only change at default settings is that the load path gains the bound. Under the new lines, the zombie at (10, 0, 10) has a Y difference of 64, which is more than 48, so it is kept on load as well as by the sweep. The one at (30, 100, 30) has a difference of 36 and is still removed. I considered the opposite default, an unlimited height that keeps the load path as it is and stretches the sweep box to match. But a village is a place on the surface, and wiping out cave spawns hundreds of blocks below it serves no purpose. It would also mean building sweep boxes that span the whole world height every hundred ticks.

For configuration, I read two JVM system properties once at class initialisation with Integer.getInteger, which falls back to the default when a property is missing or not a number. I keep the names bondcraft.startingVillage.protectionRadius and bondcraft.startingVillage.protectionHeight. A gamerule or a config file would be friendlier, but the class uses nothing of that sort today. Startup flags need only the standard library and touch neither StartingVillageSavedData nor any saved format. The values never change at runtime, so static final fields are fine, and both paths see the same numbers.

The values are clamped to the range 0 to 1024. Negative sizes have no meaning. The cap keeps the radius squared well inside int range, since 1024 squared is 1048576, so the existing int multiplication in the comparison still cannot overflow. It also keeps the sweep box from becoming absurdly large. I use a small helper for the clamping so both properties are treated the same way.

A radius of 0 means the protection is off. Without an explicit check, a radius of 0 would still make the distance comparison true for the center column: 0 is less than or equal to 0. So one stray mob standing exactly over the center would still be deleted. I add an isProtectionEnabled check at the top of isInsideStartingVillage, which makes both paths return false. I also add it at the top of removeUnsafeMobsInsideVillage, so the sweep skips the saved-data lookup and the entity query altogether. A vertical extent of 0 is allowed and means only the center's own block level. That is odd but well defined, so I do not reject it.

The method is still public and still takes a class_3218. StartingVillageManager calls removeUnsafeMobsInsideVillage(level) directly, and BondCraft calls register(). Neither signature changes, so those callers keep compiling. With default properties the manager's direct call removes exactly the same mobs as before, because the box and the predicate match the old sweep. The tick counter and its interval stay as they are.

Several comments become false and need rewriting. The header should describe the cylinder and the two properties. The note in the load listener about having no height limit is no longer true. The sweep's comment should describe the box in terms of both extents and say that the predicate now enforces the same vertical bound. The distance comment should say the comparison is against the square of the configured radius, with 2304 only as the default.

A test should pin down four things. With default properties, a monster at (10, 0, 10) relative to a center at Y 64 survives both the load check and a direct call to removeUnsafeMobsInsideVillage, while one at (30, 100, 30) is removed by both. Setting the radius property to 0 leaves a monster at the exact center untouched. A non-numeric or negative property value behaves like the default or like 0 respectively. Because the properties are read once in a static initialiser, such tests need to set them before the class loads or run in a fresh JVM.

The removal rules themselves are untouched. Vanilla monsters are still judged by method_5947, and wild Bondcraft spawns are still judged by isWildBondSpawnMob. The change only decides where those rules apply.

@@ -3,6 +3,12 @@
  * class_1937.field_25179. Entities are checked when they load, and on every 100th end-of-tick of
  * that world a sweep removes mobs already inside the village. Both paths use the same removal
  * rule, which reads the village center from StartingVillageSavedData on each call.
+ *
+ * The protected area is a cylinder around the village center: a horizontal radius in XZ and a
+ * vertical extent above and below the center's Y. Both are read once at startup from the JVM
+ * system properties bondcraft.startingVillage.protectionRadius and
+ * bondcraft.startingVillage.protectionHeight (48 each by default). A radius of 0 turns the
+ * protection off.
  */
 package com.tordetro.bondcraft;
 
@@ -20,8 +26,24 @@
 
 public final class StartingVillageMonsterProtection {
 
-    private static final int PROTECTION_RADIUS = 48;
+    private static final int DEFAULT_PROTECTION_RADIUS = 48;
+    private static final int DEFAULT_PROTECTION_HEIGHT = 48;
+    private static final int MAX_PROTECTION_EXTENT = 1024;
     private static final int CLEANUP_INTERVAL_TICKS = 100;
+
+    /**
+     * Horizontal radius of the protected circle around the village center. A value of 0 turns the
+     * protection off in both the load check and the sweep.
+     */
+    private static final int PROTECTION_RADIUS =
+            readExtent("bondcraft.startingVillage.protectionRadius", DEFAULT_PROTECTION_RADIUS);
+
+    /**
+     * How many blocks above and below the village center's Y the protection reaches. The load
+     * check and the sweep both use it, so they cover the same volume.
+     */
+    private static final int PROTECTION_HEIGHT =
+            readExtent("bondcraft.startingVillage.protectionHeight", DEFAULT_PROTECTION_HEIGHT);
 
     /**
      * A single static counter shared by every registered tick callback; it counts ticks only of
@@ -32,10 +54,24 @@
     private StartingVillageMonsterProtection() {
     }
 
+    /**
+     * Reads a block extent from a JVM system property. Missing or unparsable values fall back to
+     * the default; values outside 0..MAX_PROTECTION_EXTENT are clamped into that range.
+     */
+    private static int readExtent(String property, int defaultValue) {
+        Integer value = Integer.getInteger(property, defaultValue);
+        return Math.max(0, Math.min(MAX_PROTECTION_EXTENT, value));
+    }
+
+    private static boolean isProtectionEnabled() {
+        return PROTECTION_RADIUS > 0;
+    }
+
     public static void register() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            // On load the check uses only the entity's XZ distance, so there is no height limit
-            // here.
+            // On load the check uses the same cylinder as the sweep: the entity's XZ distance
+            // must be within PROTECTION_RADIUS and its block Y within PROTECTION_HEIGHT of the
+            // center.
             if (shouldRemoveFromStartingVillage(world, entity)) {
                 entity.method_31472();
             }
@@ -57,16 +93,21 @@
     }
 
     public static void removeUnsafeMobsInsideVillage(class_3218 level) {
+        if (!isProtectionEnabled()) {
+            return;
+        }
+
         StartingVillageSavedData data = StartingVillageSavedData.get(level);
         if (!data.isPlaced() || data.getCenterPos() == null) {
             return;
         }
 
         class_2338 center = data.getCenterPos();
-        // The box reaches 48 blocks in every direction, so the sweep covers only mobs within 48
-        // blocks vertically, and shouldRemoveFromStartingVillage then trims the box's corners down
-        // to the horizontal circle.
-        class_238 area = new class_238(center).method_1009(PROTECTION_RADIUS, PROTECTION_RADIUS, PROTECTION_RADIUS);
+        // The box reaches PROTECTION_RADIUS blocks horizontally and PROTECTION_HEIGHT blocks above
+        // and below the center. shouldRemoveFromStartingVillage then trims the box's corners down
+        // to the horizontal circle and applies the same vertical bound, so the sweep and the load
+        // check cover the same volume.
+        class_238 area = new class_238(center).method_1009(PROTECTION_RADIUS, PROTECTION_HEIGHT, PROTECTION_RADIUS);
         for (class_1308 mob : level.method_8390(class_1308.class, area, candidate -> {
             return shouldRemoveFromStartingVillage(level, candidate);
         })) {
@@ -121,14 +162,22 @@
     }
 
     private static boolean isInsideStartingVillage(class_3218 level, class_2338 pos) {
+        if (!isProtectionEnabled()) {
+            return false;
+        }
+
         StartingVillageSavedData data = StartingVillageSavedData.get(level);
         if (!data.isPlaced() || data.getCenterPos() == null) {
             return false;
         }
 
         class_2338 center = data.getCenterPos();
+        if (Math.abs(pos.method_10264() - center.method_10264()) > PROTECTION_HEIGHT) {
+            return false;
+        }
+
         // The two +0.5 terms cancel, so this is a plain squared block distance in XZ, compared
-        // against 48² = 2304.
+        // against the square of PROTECTION_RADIUS (48² = 2304 by default).
         double dx = pos.method_10263() + 0.5 - (center.method_10263() + 0.5);
         double dz = pos.method_10260() + 0.5 - (center.method_10260() + 0.5);
         return dx * dx + dz * dz <= PROTECTION_RADIUS * PROTECTION_RADIUS;
